The row tap listener reports touches that are not row selections. When a list is still flinging or settling and the user touches it only to stop it, lifting the finger is reported as a click on whatever row happened to be under it. Also, when a row child such as a horizontally scrolling strip takes over the gesture, a long press can still be reported for a finger that is busy scrolling that child. Only deliberate taps and long presses on a resting list should reach the screens that use this listener.

Today every event that RecyclerView routes through `onInterceptTouchEvent` goes straight into the `GestureDetector`. The detector decides on a tap or a long press from timing and movement alone. It knows nothing about whether the list was moving when the finger came down, or whether something else took the gesture away partway through. `onSingleTapUp` and `onLongPress` then look up the row under the event and report it whenever `positionUnder` gives something other than `NO_POSITION`.

The first gap is stopping a fling. A user who touches a scrolling list to halt it usually lifts without moving past the touch slop, so the detector sees a clean down and up and fires `onSingleTapUp`. Say the list is settling and the finger lands on the row at adapter position 7 and lifts. Today the listener calls `onItemClick(7)` and the screen opens that item, though the user only meant to stop the scroll. RecyclerView itself probably treats that touch as grabbing the scroll rather than passing a click to the row. This listener is the odd one out. If the finger stays down for the long-press timeout instead, today it reports `onItemLongClick(7)` for the same non-selection.

The second gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a row child asks its parents not to intercept, the rest of that gesture probably stops passing through this listener. The detector has already seen the down, and that down scheduled a long press. It never sees the up or the cancel that would remove it. So a finger that lands on a horizontal strip in row 2 and then scrolls that strip can still produce `onItemLongClick(2)` once the timeout passes.

To fix the fling case, I record on each `ACTION_DOWN` whether `rv.getScrollState()` is anything other than `SCROLL_STATE_IDLE`, and keep that in a flag for the whole gesture. Both detector callbacks check the flag along with the existing listener and position checks. Item touch listeners are asked before RecyclerView reacts to the down itself, so at that moment a fling should still show as settling rather than already switched to dragging. I check the state on the down rather than when the tap completes, because by the up the state has already changed. It is the down that tells me the touch was a grab.

For the disallow case, the clean answer is to end the detector's gesture. `GestureDetector` has no public cancel, but feeding it an `ACTION_CANCEL` event does the same job: it drops the pending long-press and tap messages. I build that event with `MotionEvent.obtain`, timestamp it with `SystemClock.uptimeMillis()`, and recycle it afterwards. That needs a new `SystemClock` import. I put this in one small private helper because a second place needs it too. When the listener is attached to a different RecyclerView, the existing rebuild throws the old detector away, but a long press already scheduled on it would still fire. It would then call `positionUnder` against the new view with coordinates from the old one. Cancelling the old detector before replacing it closes that hole.

I considered a simpler route: keep the flag and set it in `onRequestDisallowInterceptTouchEvent` as well, rather than sending a cancel. It doesn't hold up. The pending long press would still run its callback, and the tap state inside the detector would outlive the gesture. Sending the cancel keeps the detector's own bookkeeping honest. I also considered rebuilding the detector on every down, which would be wasteful and would still not stop a long press within the gesture that raised it.

Edge cases. A `false` disallow request does nothing, and neither does a request arriving before the first touch, when there is no detector yet. The flag is reset on every down, so one suppressed gesture never leaks into the next. A touch on a resting list behaves as today: touching row 3 on an idle list and lifting still reports `onItemClick(3)`, and holding still reports `onItemLongClick(3)`. Touches are still never consumed, `onInterceptTouchEvent` still returns `false`, and the doc on the empty `onTouchEvent` stays true. The public interface and constructor are unchanged. The fragment and activity that pass themselves into the constructor compile and behave as before, except that they no longer get the spurious calls.

The class doc should say which touches are not reported, and the new flag gets a comment explaining why a gesture that starts on a moving list is not a selection. The note on the disallow handler should say why cancelling matters, so nobody empties it again as pointless.

A test should drive the listener with synthetic events on a RecyclerView. It should fling the list, send a down and an up on a row while the scroll state is settling, and assert that no click arrives. It should repeat the same pair on an idle list and assert the expected position. It should also send a down, call `onRequestDisallowInterceptTouchEvent(true)`, advance the looper past the long-press timeout, and assert that no long press is reported. A fourth case should attach the same listener to a second RecyclerView in the middle of a press and check that the first view's long press never fires.

@@ -6,6 +6,7 @@
  */
 package com.evvifen.student.course.train_home;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * Reports taps and long presses on RecyclerView rows by adapter position (headers included).
  * Touches are only observed, never consumed, so row views keep their own click handling.
+ * A touch that only stops a scrolling list, or whose gesture a row child takes over, is not
+ * reported.
  */
 public class RecyclerViewItemListener implements RecyclerView.OnItemTouchListener {
 
@@ -28,6 +31,9 @@
     private final OnItemListener listener;
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    // True when the current gesture began while the list was still moving: that touch only stops
+    // the scroll, so neither its tap nor its long press is a row selection.
+    private boolean touchStoppedScroll;
 
     public RecyclerViewItemListener(OnItemListener listener) {
         this.listener = listener;
@@ -40,15 +46,27 @@
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    /** Ends the detector's current gesture so no tap or long press is reported for it. */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (gestureDetector == null || recyclerView != rv) {
+            if (gestureDetector != null) {
+                // A long press pending on the old view must not fire against the new one.
+                cancelGesture();
+            }
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent event) {
                     int position = positionUnder(event);
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (listener != null && !touchStoppedScroll && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
                     }
                     return false;
@@ -57,11 +75,16 @@
                 @Override
                 public void onLongPress(MotionEvent event) {
                     int position = positionUnder(event);
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (listener != null && !touchStoppedScroll && position != RecyclerView.NO_POSITION) {
                         listener.onItemLongClick(position);
                     }
                 }
             });
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Item touch listeners see the down before RecyclerView reacts to it, so a fling still
+            // reports a non-idle scroll state here.
+            touchStoppedScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         }
         gestureDetector.onTouchEvent(e);
         return false;
@@ -75,7 +98,15 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
 
+    /**
+     * A row child that takes over the gesture (for example a horizontally scrolling strip) keeps
+     * the rest of it from reaching the detector, which would then never see the up and could
+     * still fire a long press for a finger that is scrolling the child.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept && gestureDetector != null) {
+            cancelGesture();
+        }
     }
 }
